A video fetcher registers itself as the current one but has no way to act under its own identity afterwards. When another fetcher takes its place, it is not told and cannot ask. An error it raises later goes to whichever player is registered then, so a viewer may see a failure that belongs to an abandoned download. A fetcher that completes also cannot give up its place. Let a fetcher find out whether it is still current, sign off when done, and report errors that count only while it is current. Existing calls must behave as they do now.

The manager keeps one fetcher at a time. `fetch` simply assigns the new observer to `lastObserver.fetchObserver`, and the comment above that assignment says the earlier one is replaced without its `onReset` being called. The replaced fetcher therefore goes on working without knowing that anyone has taken over. Nothing in the contract of `IFetcherObserver` warns its implementer about this either.

The second half of the problem is in `reportError`. It takes only the exception, checks that a player is registered, and calls `onError` on that player. There is no notion of who is reporting. The fetchers call it from their own failure paths, probably on background threads, so an error can arrive well after the fetcher that raised it has stopped mattering. The cause in both cases is the same: after registration, a fetcher has no method through which it can present itself.

Take fetchers F1 and F2 and a registered player P. F1 calls `fetch(F1)`, then F2 calls `fetch(F2)`, then F1's connection breaks and it calls `reportError(e)`. Under the present lines P gets `onError(e)`, although F2 may be loading perfectly well. With the new overload F1 calls `reportError(F1, e)`; the slot holds F2, `isCurrentFetcher(F1)` is false, and P hears nothing. If F2 fails and calls `reportError(F2, e)`, the check is true and P gets `onError(e)` as before.

I could make `fetch` call `onReset` on the fetcher it replaces. That looks tempting, but it changes what every existing fetcher gets today, and the comment records the silence as known behaviour. An implementation of `onReset` might close streams or touch shared state at a moment it does not expect. Offering a question the fetcher can ask, `isCurrentFetcher`, gives it the same knowledge at a point of its own choosing, for instance between two reads.

I also don't want to filter inside the one-argument `reportError`. It has no source to judge by, and the task dispatcher reports failures such as an unobtainable remote url, where there is probably no fetcher registered yet. Those must still reach the player. So that method stays exactly as it is, and an overload with the source in front does the check and then delegates. Because it delegates, the rule that an error with no player registered is dropped holds for both forms.

Signing off needs the identity check as well. If F1 finishes late and clears the slot blindly, it throws out F2. `finishFetch` therefore sets the field to null only when the caller is the current fetcher: with F2 in the slot, `finishFetch(F1)` does nothing, while `finishFetch(F2)` empties it. It does not call `onReset`, since the fetcher itself is saying it is done, and it leaves the player alone because playback can go on from data already fetched. I give it its own name rather than another `stop`, as it ends far less than a stop does.

Null deserves one decision. With an empty slot, a bare identity comparison would treat null as the current fetcher, and an error with a null source would then go through or not depending on the slot. `isCurrentFetcher` answers false for null, so both other methods ignore null consistently. An error reported after signing off is ignored too, which fits what signing off means, so a fetcher has to report first and finish second.

All three methods are synchronized like the rest, and the nested calls are safe because the class lock is reentrant. Check and delivery happen under one lock, so no other fetcher can slip in between. One limit remains: a fetcher stays current until another `fetch`, a stop or its own sign-off, so starting a new player does not by itself make the old fetcher stale. Tying fetchers to players would close that window, but it depends on the order in which callers register the two, which still has to be checked, so I leave it out.

The fetchers gain nothing until they pass themselves to the new overload, and that can follow separately. A test should pin down that a replaced fetcher's error is not delivered while the current one's is, that a late sign-off leaves the successor in place, that signing off triggers no `onReset`, that null is never current, and that the one-argument `reportError` still reaches the player with no fetcher registered. The comments on the class and on `IFetcherObserver` should state what being current means, since that is now part of the contract.

@@ -2,6 +2,9 @@
  * Holds at most one current play observer and one current fetch observer in a static slot shared
  * by the whole process, with every method locked on the class. Observer callbacks run while that
  * lock is held.
+ *
+ * A fetcher is current from its fetch() call until it is replaced, stopped or signs off with
+ * finishFetch(). Errors reported on behalf of a fetcher count only while it is current.
  */
 package com.obrabex.apps.guimiquan.video.play;
 
@@ -19,6 +22,12 @@
     }
     
     public interface IFetcherObserver {
+        /**
+         * Called when playing is stopped while this fetcher is the current one. Not called when
+         * another fetcher takes its place, nor after it has signed off.
+         * 
+         * @see VideoPlayManager#isCurrentFetcher(IFetcherObserver)
+         */
         public void onReset();
     }
     
@@ -39,8 +48,19 @@
     }
     
     public static synchronized void fetch(IFetcherObserver observer) {
-        // Replaces any earlier fetcher without calling its onReset.
+        // Replaces any earlier fetcher without calling its onReset. The earlier one can find out
+        // by asking isCurrentFetcher.
         lastObserver.fetchObserver = observer;
+    }
+    
+    /**
+     * Tells a fetcher whether it still holds the slot, so that a replaced one can give up.
+     * 
+     * @param observer
+     * @return false for null and for any fetcher that was replaced, stopped or has signed off
+     */
+    public static synchronized boolean isCurrentFetcher(IFetcherObserver observer) {
+        return null != observer && lastObserver.fetchObserver == observer;
     }
     
     public static synchronized void stopAll() {
@@ -63,6 +83,19 @@
     }
     
     /**
+     * Signs a fetcher off once its work is done. Its onReset is not called and the player is
+     * left alone.
+     * 
+     * @param observer
+     */
+    public static synchronized void finishFetch(IFetcherObserver observer) {
+        // Identity check: a replaced fetcher cannot sign off its successor.
+        if (isCurrentFetcher(observer)) {
+            lastObserver.fetchObserver = null;
+        }
+    }
+    
+    /**
      * 通知当前播放出现异常，转交给当前的播放观察者处理
      * 
      * @param exception
@@ -74,4 +107,19 @@
         }
     }
     
+    /**
+     * Reports an error on behalf of a fetcher. It is passed on only while that fetcher is the
+     * current one.
+     * 
+     * @param source the fetcher in which the error occurred
+     * @param exception
+     */
+    public static synchronized void reportError(IFetcherObserver source,
+            VideoPlayException exception) {
+        // The player must not fail because of a fetcher that no longer matters.
+        if (isCurrentFetcher(source)) {
+            reportError(exception);
+        }
+    }
+    
 }
